Several sport types are a data provider's own version of an ordinary sport, for example soccer under ids 36335 and 1559. Today the only hints are a shared icon and a similar constant name, so code that wants to treat them as soccer has to hard-code each id. Callers should be able to ask which ordinary sport a type or a raw id belongs to, whether it is a provider's version, and which versions a sport has. Any other id, known or not, should keep meaning itself. Existing ids, names, icons and lookups must stay as they are.

The two blocks at the end of the constant list hold provider-run versions of sports that the enum also has in ordinary form. Each carries an id, a name resource and a drawable, and that is all it carries. The constant with id 36335 uses ic_sport_soccer and so does the one with id 1559, but nothing in the type says that both are soccer. A person reads that from the constant name; a program cannot.

The gap matters because the rest of the program works with ids. Screens resolve an event's id through of() and take the drawable from the result, and a scoreboard parser puts a list of sport ids together constant by constant. Any code that wants to handle all soccer alike has to know 36335 and 1559 by heart, and it goes quietly out of date when another version is declared. The knowledge belongs next to the ids.

The icon cannot stand in for the missing link. ic_sport_equestrian appears in both blocks, under 36334 and 35939, so a shared drawable does suggest a shared sport there. But a drawable is a presentation choice: someone may give one provider its own artwork, and grouping by drawableId would then break without any error. Parsing the constant name is no better, since it turns a naming habit into logic and fails on the spelling difference between INSPIRED_MOTORSPORTS and MOTOSPORTS.

So I want the link stated in the declaration. A version names its sport as a fourth argument, and the constructor stores it in a baseSport field. Java lets an enum constant refer to a constant declared earlier in the same enum, and all the sports I need sit above these two blocks. A misspelt base is a compile error, where a numeric base id could be mistyped and go unnoticed until somebody looks at the wrong sport.

I keep the existing three-argument constructor for everything that stands on its own and let it delegate with null. The four-argument constructor turns that null into this, so baseSport is never null and a plain sport is its own base. Callers can then always write getBaseSport() with no special case, and isProviderVersion() is just a check that the base is a different constant. The long run of ordinary declarations needs no change at all.

I leave the name and drawable arguments written out on each version. Taking the drawable from the base would shorten the lines, but it would tie the icon to the grouping, which is exactly the coupling I argue against above. With the arguments still there, it is also plain that every version keeps the id, name resource and drawable it has now, so screens that call getDrawable() show the same icon.

Callers often hold a raw id and no constant, so I add baseSportIdOf() for them. It goes through of(), and the care is needed with ids nobody has declared. of(5) gives UNDEFINED, and asking that for its base and then its id would give -1, so every unknown sport would fall into a single group. The method therefore returns the id it was given unless the resolved constant really is a provider's version.

Two inputs show the effect. For 36335, of() returns a constant whose getSportId() is 36335, and today that is as far as a caller gets; comparing it with soccer's id, 1, fails. With the link in place, of(36335) still returns that same constant, its getBaseSport() is SOCCER, and baseSportIdOf(36335) is 1. For 5, of() still returns UNDEFINED, isProviderVersion() on it is false, and baseSportIdOf(5) is 5.

The opposite question is just as real: a filter on soccer needs to know which further ids to let through. getProviderVersions() walks values() and collects the constants whose base is the receiver, in declaration order. For SOCCER that is the constant with id 36335 followed by the one with id 1559. The sport itself is left out, because the method answers which versions exist, and a caller that wants the whole group can add the receiver. Each call builds a fresh list, so nobody can disturb anyone else's.

The horse roulette constant with id 36338 needs a decision. It reuses the drawable of HORSE_ROULETTE, so linking the two is tempting. But HORSE_ROULETTE has id -1, and of(-1) gives UNDEFINED, so a base id of -1 could never be resolved back to it. A caller that maps 36338 to its base would end up with an unknown sport. I leave it standing on its own, so baseSportIdOf(36338) is 36338, and I say why in its comment so that it does not look forgotten.

I also keep the scope to these two blocks. Other constants may well be an electronic or virtual form of a sport, but whether they should count as that sport is a product question, and a simulated match is probably not something every caller wants mixed in. The four-argument constructor leaves that open: declaring a base on such a constant later takes one more argument and needs no change in the methods.

Some comments stop being true and have to follow. The one on the second block says a new constant only needs an unused id; there it should now name its base sport as well, because leaving it out compiles and silently makes the constant stand alone. The one by the closing semicolon says constants can be moved freely apart from repeated ids. That gains a second condition, since a base has to stay above whatever names it, or the compiler rejects the forward reference. The overview at the top gets a sentence on the same point.

On the risk side, nothing that exists changes its signature or its result. of() has the same body, the public fields remain, and no constant moves, so ordinals and the order of values() hold. The field I add is private, with the getter as its only way out. baseSportIdOf() takes an int just as of() does, so a null Integer fails on unboxing in both, and a caller with an optional id has to check it first either way.

A test should pin the mapping itself, since a wrong base compiles happily: each of the ten versions against its expected sport, with 35937 giving MOTOSPORTS and 35941 giving GREYHOUND_RACING among them. It should check that 1, 5 and 36338 come back unchanged from baseSportIdOf(), and that SOCCER lists exactly its two versions in order while a version lists none. One loop over values() can also assert that a base is always its own base, which rules out chains creeping in later.

@@ -4,12 +4,15 @@
  * linear scan over values() in declaration order that stops at the first match, so declaration
  * order decides the result whenever two constants share an id. Ids are not contiguous and the
  * later blocks are not sorted, so nothing here relies on ordering by id; an unknown id simply
- * yields UNDEFINED.
+ * yields UNDEFINED. A constant that is a provider's version of another sport also names that sport
+ * as its base, which has to be declared above it.
  */
 package com.brirolix.favbet3.type;
 
 import com.brirolix.favbet3.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public enum SportType {
@@ -182,31 +185,35 @@
     /**
      * The four constants below are listed out of numeric order (36335 before 36334), which does
      * not affect of(), since it tests each id for equality rather than searching a sorted range.
-     */
-    VERMANTIA_SOCCER(36335, R.string.empty_string, R.drawable.ic_sport_soccer),
-    VERMANTIA_EQUESTRIAN(36334, R.string.empty_string, R.drawable.ic_sport_equestrian),
-    VERMANTIA_TABLE_TENNIS(36339, R.string.empty_string, R.drawable.ic_sport_table_tennis),
+     * The first three name the sport they are a version of as their last argument.
+     */
+    VERMANTIA_SOCCER(36335, R.string.empty_string, R.drawable.ic_sport_soccer, SOCCER),
+    VERMANTIA_EQUESTRIAN(36334, R.string.empty_string, R.drawable.ic_sport_equestrian, EQUESTRIAN),
+    VERMANTIA_TABLE_TENNIS(36339, R.string.empty_string, R.drawable.ic_sport_table_tennis, TABLE_TENNIS),
     /**
      * Reuses the HORSE_ROULETTE drawable but has its own id, so unlike HORSE_ROULETTE it is
-     * returned by of(36338).
+     * returned by of(36338). It names no base sport: HORSE_ROULETTE has id -1, which of() resolves
+     * to UNDEFINED, so a base id taken from it would lead nowhere.
      */
     VERMANTIA_HORSE_ROULETTE(36338, R.string.empty_string, R.drawable.ic_horse_roulette_id_1),
 
     /**
      * This block starts at 1559, far below its other ids, and is unsorted too (35941 precedes
-     * 35939); a new constant only needs an id unused anywhere in the enum.
-     */
-    INSPIRED_SOCCER(1559, R.string.empty_string, R.drawable.ic_sport_soccer),
-    INSPIRED_MOTORSPORTS(35937, R.string.empty_string, R.drawable.ic_motosports_id_22),
-    INSPIRED_CYCLING(35938, R.string.empty_string, R.drawable.ic_sport_cycling),
-    INSPIRED_GREYHOUND_RACING(35941, R.string.empty_string, R.drawable.ic_dog_race_id_188),
-    INSPIRED_EQUESTRIAN(35939, R.string.empty_string, R.drawable.ic_sport_equestrian),
-    INSPIRED_FORMULA_1(36097, R.string.empty_string, R.drawable.ic_formula1_id_73),
-    INSPIRED_TENNIS(35936, R.string.empty_string, R.drawable.ic_sport_tennis),
+     * 35939); a new constant needs an id unused anywhere in the enum and, to be grouped with the
+     * sport it is a version of, that sport as its last argument.
+     */
+    INSPIRED_SOCCER(1559, R.string.empty_string, R.drawable.ic_sport_soccer, SOCCER),
+    INSPIRED_MOTORSPORTS(35937, R.string.empty_string, R.drawable.ic_motosports_id_22, MOTOSPORTS),
+    INSPIRED_CYCLING(35938, R.string.empty_string, R.drawable.ic_sport_cycling, CYCLING),
+    INSPIRED_GREYHOUND_RACING(35941, R.string.empty_string, R.drawable.ic_dog_race_id_188, GREYHOUND_RACING),
+    INSPIRED_EQUESTRIAN(35939, R.string.empty_string, R.drawable.ic_sport_equestrian, EQUESTRIAN),
+    INSPIRED_FORMULA_1(36097, R.string.empty_string, R.drawable.ic_formula1_id_73, FORMULA_1),
+    INSPIRED_TENNIS(35936, R.string.empty_string, R.drawable.ic_sport_tennis, TENNIS),
 
     /**
      * The semicolon on its own line allows the trailing comma above, so constants can be appended
-     * or moved without editing a neighbouring line; order still matters where ids repeat.
+     * or moved without editing a neighbouring line; order still matters where ids repeat, and a
+     * base sport has to stay above every constant that names it.
      */
     ;
 
@@ -220,15 +227,28 @@
      */
     public final int sportName;
     public final int drawableId;
-
-    /**
-     * Runs once per constant during class initialization and stores the arguments unchanged, so
-     * duplicate ids or gaps are not detected here.
+    /**
+     * The sport this constant is a provider's version of, or the constant itself; never null.
+     */
+    private final SportType baseSport;
+
+    /**
+     * Declares a constant that stands on its own and is therefore its own base sport.
      */
     SportType(int sportId, int sportName, int drawableId) {
+        this(sportId, sportName, drawableId, null);
+    }
+
+    /**
+     * Runs once per constant during class initialization and stores the ids unchanged, so
+     * duplicate ids or gaps are not detected here. A null baseSport stands for the constant itself,
+     * which cannot be passed as an argument to its own constructor.
+     */
+    SportType(int sportId, int sportName, int drawableId, SportType baseSport) {
         this.sportId = sportId;
         this.sportName = sportName;
         this.drawableId = drawableId;
+        this.baseSport = baseSport == null ? this : baseSport;
     }
 
     /**
@@ -259,6 +279,45 @@
     }
 
     /**
+     * Maps the id of a provider's version to the id of its base sport, so 36335 and 1559 both give
+     * 1. Every other id comes back unchanged, including one that matches no constant, e.g. 5, which
+     * would become -1 if it were taken from UNDEFINED.
+     */
+    public static int baseSportIdOf(int sportId) {
+        SportType type = of(sportId);
+        return type.isProviderVersion() ? type.baseSport.getSportId() : sportId;
+    }
+
+    /**
+     * Returns the sport this constant is a provider's version of, or the constant itself when it
+     * stands on its own.
+     */
+    public SportType getBaseSport() {
+        return baseSport;
+    }
+
+    /**
+     * True only for constants declared with a base sport.
+     */
+    public boolean isProviderVersion() {
+        return baseSport != this;
+    }
+
+    /**
+     * Lists the provider versions of this sport in declaration order, without the sport itself;
+     * empty when there are none. Each call returns a new list.
+     */
+    public List<SportType> getProviderVersions() {
+        List<SportType> versions = new ArrayList<>();
+        for (SportType type : values()) {
+            if (type.isProviderVersion() && type.baseSport == this) {
+                versions.add(type);
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Returns drawableId; E_FUTSAL and HEADIS give the same value here.
      */
     public int getDrawable() {
